The title-and-spinner card does not reliably keep its choice when the screen is recreated, for example after rotation or process death. Every instance inflates the same child ids, so on a screen with several cards the spinners' saved states overwrite one another. A restored choice is also lost when the choices are supplied only after restoration, such as when they are loaded asynchronously. The same happens to a position requested before the choices exist. Each card should restore its own selection, keyed by the card's id, whether or not the choices are already there.

Today the widget inflates a layout whose children carry the fixed ids text_view_card_item and spinner_card_item, and it does nothing special about instance state. The framework therefore saves and restores the inner Spinner by its own id. That works when one card is on screen. With two or more cards in the same hierarchy, though, every spinner is stored under the single key spinner_card_item. The last one saved wins, and on restore every card gets that one selection. The doctor card in the surgery editor is one of these cards, and any screen that adds a second card would run into this.

The second gap concerns timing. setAdapter hands the adapter straight to mSpinner.setAdapter. When an adapter with items is attached, the platform spinner resets its selection to the first position. So any selection the Spinner picked up before it had an adapter is thrown away. That covers a restored selection when the choices arrive after the view state is restored. It also covers a call to setSelectedItem made before setAdapter, which today just forwards to mSpinner.setSelection and is silently lost.

The fix I want is for the card to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing under their shared ids. onSaveInstanceState then returns a small SavedState, a View.BaseSavedState subclass that carries the selected position, and onRestoreInstanceState reads it back. Because the state is stored under the card's own id, such as edit_surgery_doctor, two cards no longer collide. The title needs nothing: init sets it again from the cardItemTitle attribute on every inflation.

I considered keeping the framework's per-child saving and giving each inflated spinner a generated id instead. That would fix the collision but not the timing problem. It would also make the ids unstable across recreation unless they came from the card's own id, which is more fragile than simply saving on the children's behalf.

For the timing problem I add a field, mPendingSelection, initialised to AdapterView.INVALID_POSITION. When a position arrives while mSpinner.getAdapter() is null, it is stored there instead of going to the Spinner. Such a position comes either from onRestoreInstanceState or from setSelectedItem. setAdapter applies it right after mSpinner.setAdapter, so after the platform reset, and then clears it. A pending position is applied only if it is less than adapter.getCount(). If the list shrank between saving and restoring, the spinner stays on the first item rather than receiving a position that no longer exists.

The restore path applies the same bound when the adapter is already present: it calls mSpinner.setSelection only for an in-range position. The public setSelectedItem keeps its present behaviour once an adapter is set and forwards the position unchanged. Existing callers set the adapter first and then call setSelectedItem with 1, 2 or 3, so they see exactly what they see today. The only difference is that a call made before setAdapter is now remembered instead of dropped.

When saving, the position is mSpinner.getSelectedItemPosition() if an adapter is set, and otherwise whatever is still pending. A card recreated twice before its choices load therefore does not forget the selection in between. With an empty adapter getSelectedItemPosition yields INVALID_POSITION, and restore treats that as nothing to apply. SavedState writes and reads a single int after the super state and has the usual Parcelable.Creator. This needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A caller will notice this: when a selection is restored, the Spinner reports it through its listener on the next layout. setAdapter installs that listener, so a registered OnItemSelectedListener receives the restored adapter item, as it does for any programmatic selection. The surgery editor will then see the doctor the user had picked rather than the first doctor. That is the point of the change. The restore happens in the fragment's view-state phase, so it overrides a selection the fragment made earlier during view creation. That is also intended, since it is what the user last chose.

Some edges remain. A card without an id is not saved at all, because the framework skips views without ids. The children are now frozen too, so such a card simply starts fresh, where before its spinner might have restored under the shared id. The enabled state is not part of the saved state. Callers such as the surgery editor probably call setEnabled again when they rebuild the view, as they do today. If setAdapter is called a second time to replace the choices, nothing is pending, so the spinner resets to the first item exactly as it does now.

Here are two concrete cases. Take two cards on one screen where the user picks position 2 in the first and position 0 in the second. Today both spinners save under spinner_card_item, the second overwrites the first, and after rotation both show position 0. With the change, each card saves under its own id and restores 2 and 0 respectively. Now take a card whose five doctors load asynchronously after recreation, with position 3 saved. Today the restored position is wiped when setAdapter runs and the card shows position 0. With the change, position 3 is pending and gets applied because 3 is less than 5. If only two doctors came back, 3 is out of range, so the card shows position 0 and nothing throws.

A test should pin down those two scenarios. It should also cover setSelectedItem called before setAdapter landing on the requested item, out-of-range pending positions being ignored, and the listener receiving adapter.getItem for the restored position. I also update the header comment so it no longer implies that selection only matters after setAdapter, and so it describes the saved selection.

@@ -4,12 +4,19 @@
  * supply the choices through setAdapter, which also installs the spinner's selection listener, so
  * no selection is reported until setAdapter has run. The registered OnItemSelectedListener is read
  * each time a callback fires, so it may be set before or after the adapter.
+ *
+ * The card saves the selected position under its own id rather than letting the children save
+ * under their shared ids. A position that arrives before the adapter, whether restored or set
+ * through setSelectedItem, is held and applied once setAdapter runs.
  */
 package edu.virginia.healthsystem.eras.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +40,8 @@
     @Bind(R.id.text_view_card_item) TextView mText;
     @Bind(R.id.spinner_card_item) Spinner mSpinner;
     private OnItemSelectedListener mItemSelectedListener;
+    // Position requested before an adapter was set; applied by setAdapter.
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     public CardViewItemWithSpinner(Context context) {
         super(context);
@@ -84,6 +93,11 @@
         // the platform's simple dropdown rows.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        if (mPendingSelection != AdapterView.INVALID_POSITION) {
+            // Setting the adapter resets the spinner to the first item, so apply the held position now.
+            if (mPendingSelection < adapter.getCount()) mSpinner.setSelection(mPendingSelection);
+            mPendingSelection = AdapterView.INVALID_POSITION;
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -106,10 +120,82 @@
     }
 
     public void setSelectedItem(int position) {
+        if (mSpinner.getAdapter() == null) {
+            // No choices yet - remember the position and apply it once setAdapter runs.
+            mPendingSelection = position;
+            return;
+        }
         mSpinner.setSelection(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPosition = mSpinner.getAdapter() != null
+                ? mSpinner.getSelectedItemPosition() : mPendingSelection;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedPosition == AdapterView.INVALID_POSITION) return;
+        if (mSpinner.getAdapter() == null) {
+            mPendingSelection = ss.selectedPosition;
+        } else if (ss.selectedPosition < mSpinner.getAdapter().getCount()) {
+            mSpinner.setSelection(ss.selectedPosition);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The title and spinner carry the same ids in every instance, so their own saved state would
+        // overwrite each other's across cards; this view saves on their behalf instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(Object item);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
